Rows are handed between screens as a Parcel, and today every quantity, price, money and distance value in a row goes through Java serialization. That is slow and bulky for what is usually a short number, and a long detail list multiplies it. The code that restores a row is also an unlabelled run of 28 positional reads, so a swapped pair of same-typed fields is nearly impossible to spot. Make the parcelled row compact and its restoring code readable field by field. Every value, including nulls and the exact scale of decimals, must come back unchanged.

The row class restores itself from a Parcel through a secondary constructor that feeds the primary one. Right now that constructor passes 28 unnamed arguments, several to a line, each a bare readValue, readString or readInt. The comment above it says that fields go in declaration order and that writeValue and readValue keep nulls and BigDecimal because BigDecimal is Serializable. Both statements are right, and each of them points at a weakness I want to deal with.

The first weakness is cost. Parcel has no special case for BigDecimal, so writeValue falls through to its Serializable branch. That branch writes the class name and then a byte array produced by a fresh object stream, with class descriptors inside. Five properties take that route: engine_confirm_num, engine_confirm_design_num, engine_confirm_price, engine_confirm_money and engine_confirm_distance. For a number with a handful of digits that is probably a few hundred bytes each, and every non-null one pays for it separately.

The size matters because the receiving side is a Binder transaction when rows go into an Intent or into saved state, and the platform caps the shared transaction buffer at about one megabyte. The activity that adds these confirmations works with adapters full of such rows, so lists are the normal case. I have not checked how long the lists get in practice, but the overhead grows with every row, and none of it carries information that the number itself does not.

The second weakness is readability. In the present constructor, four readString calls sit side by side for time, pile, recv_pile and pcs, and nothing on the line says which is which. If two neighbours of the same type trade places in the primary constructor, the code still compiles, no cast fails, and the values quietly end up in each other's fields. To check the sequence today, someone has to count arguments against the declaration.

For the decimals I choose their text form. BigDecimal.toString is documented to give a string from which the String constructor rebuilds an equal value, the same scale included. writeString accepts null and readString gives null back, so the nullable case needs no marker of its own. Two small helpers, writeDecimal and readDecimal, keep both halves of that convention next to each other in the companion.

Scale is the detail I have to be careful with. This is a data class, so its equality goes through BigDecimal.equals, and 12.5 does not equal 12.50 there. Turning the value into a double would lose that, and could lose digits too. toPlainString looks tempting, but it breaks negative scales: 1E+3 would be written as 1000 and come back with scale 0 where it had scale -3. toString writes 1E+3, which parses back to exactly the same value.

Writing the unscaled value as a byte array plus an int for the scale would also be exact. It would need more code on both sides, while the gain over a short string is slight for numbers of this kind. Leaving the decimals alone and only naming the arguments would fix the readability and keep the waste. The text form is the simplest thing that solves the size problem.

Take a row with engine_confirm_num of 12.50 and engine_confirm_price left null. Under the present lines the quantity goes out as a type tag, a class name and a serialized object, and readValue has to run an object stream to get it back. Under the new lines it is the string 12.50, which takes 16 bytes in the parcel: a four-byte length and six two-byte characters with the terminator. The restored value is 12.50 with scale 2 either way. The price is a null marker in both versions and comes back null.

For the constructor I name every argument. Kotlin evaluates named arguments in the order in which they are written, so as long as they stand in the order that writeToParcel uses, the reads happen in exactly the same sequence as before. That also means that the order on the page still matters, even though names normally make order irrelevant. Someone used to named arguments could easily shuffle them for tidiness, so the comment has to say plainly that these must stay put.

The nullable integers keep using writeValue on the way out, which costs only a type tag and the value, so I see no reason to touch their form. On the reading side I wrap readValue and the cast to Int? in readIntOrNull, so each named argument says what type it expects without repeating the cast. Strings keep plain readString, and isXiaoJi is still an int compared with 1.

The helpers must live where the constructor's delegation can reach them. Arguments passed to this(...) are evaluated before the instance exists, so they cannot call instance members, but companion members are available. Making them private extensions on Parcel inside CREATOR keeps them out of everyone else's way, and the instance method writeToParcel can call writeDecimal from there as well. No import is needed, since Parcel and BigDecimal are already in use here.

Three comments need attention. The one above the constructor credits readValue with handling BigDecimal, which stops being true. The warning on writeToParcel says that a misplaced property puts later values in the wrong field or fails a cast; now a misaligned read can also hand non-numeric text to the BigDecimal constructor and fail there. The file header describes the round trip, so it is the right place to state how decimals travel.

The bytes inside the parcel change, so I consider who could hold an old one. Both sides of the format are this class, and a Parcel is explicitly not meant for persistent storage, so writer and reader always come from the same build. Callers are unaffected: the primary constructor keeps its parameters and defaults, so the activity's calls such as the one with engine_confirm_type = 4 and isXiaoJi = false compile and behave as they do now. Whether any other class reads such a parcel by hand still has to be checked, though it would be very unusual.

A test should write a row with a different value in each property, rewind the parcel, read it through CREATOR and compare for equality; distinct values are what expose a swapped pair. The decimals there should include 12.50, a negative amount and 1E+3, since those pin down the scale. A second case should use a row with everything null. A third should put two rows in one parcel, one of them with isXiaoJi true, so that a read that consumes too much or too little shows up in the second row. These need a real Parcel, so they belong in an instrumented test or under something that simulates the platform.

@@ -3,7 +3,9 @@
  * nullable fields mirror the request keys, and drawName, contentTypeName and xmmc derive display
  * text from them without changing any state. Rows travel between screens as a Parcel:
  * writeToParcel writes every constructor property, and the Parcel constructor reads them back in
- * that same order, so the two must always change together.
+ * that same order, so the two must always change together. Decimals travel as their text, which
+ * keeps digits and scale exactly and stays far smaller than a Java-serialized BigDecimal; this
+ * matters because whole lists of rows are handed over at once.
  */
 package com.zenvevel.subcontract.config
 
@@ -104,37 +106,60 @@
             else -> quantity_class_name!!
         }
 
-    // Fields go in declaration order; writeValue/readValue keep nulls and BigDecimal (Serializable).
+    // Named arguments are evaluated in the order they are written, so the lines below are also the
+    // read order. They must stay in the order of writeToParcel and must not be rearranged, even
+    // though the names alone would allow it. All three kinds of read (readIntOrNull, readDecimal
+    // and readString) give null back for a value that was written as null.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(null) as Int?, parcel.readValue(null) as Int?, parcel.readValue(null) as Int?,
-        parcel.readString(), parcel.readValue(null) as BigDecimal?, parcel.readValue(null) as BigDecimal?,
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readValue(null) as BigDecimal?, parcel.readValue(null) as BigDecimal?, parcel.readValue(null) as BigDecimal?,
-        parcel.readString(), parcel.readString(), parcel.readValue(null) as Int?, parcel.readValue(null) as Int?,
-        parcel.readValue(null) as Int?, parcel.readValue(null) as Int?, parcel.readString(),
-        parcel.readValue(null) as Int?, parcel.readValue(null) as Int?, parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 1
+        engine_confirm_type = parcel.readIntOrNull(),
+        engine_confirm_content_type = parcel.readIntOrNull(),
+        engine_confirm_item_id_un = parcel.readIntOrNull(),
+        engine_confirm_item_name = parcel.readString(),
+        engine_confirm_num = parcel.readDecimal(),
+        engine_confirm_design_num = parcel.readDecimal(),
+        engine_confirm_time = parcel.readString(),
+        engine_confirm_pile = parcel.readString(),
+        engine_confirm_recv_pile = parcel.readString(),
+        engine_confirm_pcs = parcel.readString(),
+        engine_confirm_price = parcel.readDecimal(),
+        engine_confirm_money = parcel.readDecimal(),
+        engine_confirm_distance = parcel.readDecimal(),
+        engine_confirm_remark = parcel.readString(),
+        engine_confirm_remark_content = parcel.readString(),
+        engine_confirm_unit_part_id_un = parcel.readIntOrNull(),
+        engine_confirm_document_detail_id_un = parcel.readIntOrNull(),
+        engine_confirm_detail_id = parcel.readIntOrNull(),
+        engine_confirm_account_id_un = parcel.readIntOrNull(),
+        engine_confirm_account_name = parcel.readString(),
+        engine_confirm_drawing_page = parcel.readIntOrNull(),
+        engine_confirm_drawing_id_un = parcel.readIntOrNull(),
+        drawing_name = parcel.readString(),
+        quantity_class_code = parcel.readString(),
+        quantity_class_name = parcel.readString(),
+        engine_confirm_content = parcel.readString(),
+        account_name = parcel.readString(),
+        isXiaoJi = parcel.readInt() == 1
     )
 
     /**
      * Any property added to the primary constructor must be written here at the position where the
      * Parcel constructor reads it; otherwise every later value lands in the wrong field or fails
-     * its cast.
+     * its cast, or text that is no number reaches a decimal and fails to parse.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(engine_confirm_type)
         parcel.writeValue(engine_confirm_content_type)
         parcel.writeValue(engine_confirm_item_id_un)
         parcel.writeString(engine_confirm_item_name)
-        parcel.writeValue(engine_confirm_num)
-        parcel.writeValue(engine_confirm_design_num)
+        parcel.writeDecimal(engine_confirm_num)
+        parcel.writeDecimal(engine_confirm_design_num)
         parcel.writeString(engine_confirm_time)
         parcel.writeString(engine_confirm_pile)
         parcel.writeString(engine_confirm_recv_pile)
         parcel.writeString(engine_confirm_pcs)
-        parcel.writeValue(engine_confirm_price)
-        parcel.writeValue(engine_confirm_money)
-        parcel.writeValue(engine_confirm_distance)
+        parcel.writeDecimal(engine_confirm_price)
+        parcel.writeDecimal(engine_confirm_money)
+        parcel.writeDecimal(engine_confirm_distance)
         parcel.writeString(engine_confirm_remark)
         parcel.writeString(engine_confirm_remark_content)
         parcel.writeValue(engine_confirm_unit_part_id_un)
@@ -166,5 +191,27 @@
     companion object CREATOR : Parcelable.Creator<ProjectAmountEnsureMxAddR> {
         override fun createFromParcel(parcel: Parcel) = ProjectAmountEnsureMxAddR(parcel)
         override fun newArray(size: Int): Array<ProjectAmountEnsureMxAddR?> = arrayOfNulls(size)
+
+        // The helpers sit in the companion because the Parcel constructor calls them while it is
+        // still collecting arguments, before there is an instance to call anything on.
+
+        /**
+         * Reads an Int that was written with writeValue, which stores null as well.
+         */
+        private fun Parcel.readIntOrNull(): Int? = readValue(null) as Int?
+
+        /**
+         * Writes a decimal as its toString text, or a null string for null. toPlainString would not
+         * do: it turns 1E+3 into 1000, which has another scale and is no longer equal to the
+         * original.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        /**
+         * Reads back what writeDecimal wrote, so 12.50 returns as 12.50 and not as 12.5.
+         */
+        private fun Parcel.readDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
     }
 }
